The test host's class comment says views are mounted, propped and commanded as JS would, but commands have no support to match. A test must fetch the view manager, know the command's numeric id and build the argument array itself. Let tests send a view command through the host, by JS name or by id, with plain arguments. A misspelt name must not pass silently when the manager declares its commands.

The class comment promises that views are "mounted, propped and commanded as JS would". For props the host keeps that promise: setProps takes the manager's name, the view and plain pairs, and it builds the JavaOnlyMap that updateProperties expects. Commands have no such counterpart, so a test has to call receiveCommand on the manager directly. ScrollModeTest, for example, goes through a helper called as command(v, 1), where the bare 1 says nothing about which command is meant.

I want a command function next to setProps, with the same leading parameters: the manager's name and the view. After them come the command and its arguments as a vararg, which JavaOnlyArray.of collects into one array in the order given. With no arguments the manager receives an empty array and not null, because JS normally sends an empty list in that case. JavaOnlyArray sits in the same bridge package as JavaOnlyMap, so it only needs an import.

The main decision is how to treat a command name. React Native managers take commands in two forms: a numeric id, which the manager publishes through commandsMap, or the name itself. Always passing the string would miss managers that only handle ids, since the inherited string version of receiveCommand would probably do nothing there. So when commandsMap is present I look up the id and send that, and when it is null I send the name. An overload that takes an Int covers tests that already work with ids. The named form uses it once the id is known, so ids reach receiveCommand in one place. React Native marks the Int form of receiveCommand as deprecated, so I suppress that warning on this overload only.

Suppose a manager's commandsMap gives "turnPage" the id 1. Today a test fetches the manager and calls receiveCommand with the view, 1 and a hand-built array. With the new function, passing "turnPage" and true results in receiveCommand with id 1 and an array holding true. If the name is misspelt as "turnpage", getValue throws NoSuchElementException. That is better than sending the string as a fallback, because a manager may ignore a command it does not know, and an assertion that nothing happened would then pass for the wrong reason. For a manager with no commandsMap, "turnPage" arrives as that string, and the host cannot detect a misspelling there.

Existing calls to setProps keep compiling and behave as before, since its body does not change. Tests should pin down the id lookup, the string path for a manager without a map, the failure on an undeclared name, and the empty array when no arguments are given. Arguments are passed exactly as written, so a test that sends a list or an object should supply a bridge type such as JavaOnlyArray or JavaOnlyMap. The class comment should also name the three functions, so that a reader finds the command support where it is promised.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
@@ -23,7 +24,8 @@
 
 /**
  * Does React Native's part for tests and the host example: the app's packages, a context whose
- * emitters keep every event, and views mounted, propped and commanded as JS would.
+ * emitters keep every event, and views mounted, propped and commanded as JS would, each through
+ * the name of its manager (mount, setProps and command).
  */
 class ReactTestHost(withActivity: Boolean = true) {
   /**
@@ -80,6 +82,30 @@
     manager<V>(name).updateProperties(view, JavaOnlyMap.of(*props.flatMap { it.toList() }.toTypedArray()))
 
   /**
+   * Sends a command by the name JS uses for it. A manager with a commandsMap receives the id the
+   * map gives for that name; a manager without one receives the name itself.
+   */
+  fun <V : View> command(name: String, view: V, commandName: String, vararg args: Any?) {
+    val ids = manager<V>(name).commandsMap
+    if (ids == null) {
+      manager<V>(name).receiveCommand(view, commandName, JavaOnlyArray.of(*args))
+    } else {
+      // getValue throws on an undeclared name. A manager may ignore commands it does not know, so
+      // a misspelt name would otherwise go unnoticed.
+      command(name, view, ids.getValue(commandName), *args)
+    }
+  }
+
+  /**
+   * Sends a command by its numeric id. The args go to the manager as given, in one array that is
+   * empty, not null, when there are none; lists and objects must already be bridge types.
+   */
+  @Suppress("DEPRECATION")
+  fun <V : View> command(name: String, view: V, commandId: Int, vararg args: Any?) {
+    manager<V>(name).receiveCommand(view, commandId, JavaOnlyArray.of(*args))
+  }
+
+  /**
    * Keeps the arrival order, so last() is the newest event of that name.
    */
   fun events(name: String) = events.filter { it.name == name }
